The helpers that turn an epoch time, a temperature, a clock time, a date and time, or a decimal number into display text always use the device's zone or locale. A screen or export that needs text for another zone or locale cannot get it without changing the process-wide default, and the same limit makes their output awkward to test. Let a caller name the zone for the epoch text and the locale for the other four. Calls that name nothing, from Kotlin or Java, must keep returning what they return today.

Five helpers here produce text that a person reads, and each one is tied to a device setting. Long.toFormattedDateTime passes ZoneId.systemDefault() to LocalDateTime.ofInstant, and temperatureForLocale compares Locale.getDefault() with Locale.US. The helpers toShortTimeString, toMediumDateTimeString and Double.toRoundedString never mention a locale, so the formatter factories choose the default one for them. None of the five gives the caller a say.

That is right for most screens, but it leaves no good answer when the text is meant for someone or something else. A caller who wants the wall clock of another zone, or a number in a fixed format for an export, has to change the default of the whole process around the call. Doing so affects every other thread that formats text in the meantime. A test has the same difficulty, because its expected string depends on the machine unless it sets and restores the default.

The smallest remedy is an optional parameter on each of the five functions: zone where the result depends on a zone, and locale where it depends on a locale. I prefer this to a second family of functions with new names, because the formatting logic stays in one place and the existing names already say what the functions do. A shared settings object would be heavier than the need, since no helper among the five uses both a zone and a locale.

For toFormattedDateTime the parameter is a ZoneId that defaults to ZoneId.systemDefault(). A Kotlin default expression is evaluated on every call that omits the argument, so a change of the system zone is still picked up at the next call, as it is now. Take 0L on a device set to UTC. The present line gives "1970-01-01T00:00" and can give nothing else there. With the new parameter, 0L still gives that text when no zone is named, and gives "1970-01-01T01:00" for ZoneId.of("+01:00").

The text of toFormattedDateTime comes from LocalDateTime.toString(), which prints no offset. Once a caller can choose the zone, two strings for the same instant can differ with no sign of the reason. I do not want to append an offset, because that would change what existing callers receive. The KDoc states the ambiguity instead, so that whoever passes a zone knows to label the result where it matters.

In temperatureForLocale the locale only selects the unit. The comparison with Locale.US stays an equality check, so a Spanish-language US locale still gets Celsius whether it is the default or an argument. Choosing by country would be a reasonable product decision, but it would alter the text that some devices show today, and this task does not ask for that. The existing comment about language stays true and remains beside the condition.

On a device set to en_US, a temperature of 21.5 gives "71° F" under the present condition, and the caller cannot ask for anything else. Under the new condition the same call still gives "71° F", while passing Locale.GERMANY gives "21.5° C". The decimal point in that second string is deliberate: formatAsCelsius interpolates the Double directly, so a German device already shows a point today. An explicit locale should give what a device with that default gives, and the KDoc says that the number is not localized.

For toShortTimeString and toMediumDateTimeString I keep the same ofLocalizedTime and ofLocalizedDateTime factories and call withLocale on the result. A localized formatter resolves its pattern when it prints, using the locale it carries at that moment, so withLocale changes the order and separators as well as the names of months. With Locale.getDefault() as the default argument, the formatter carries the locale that the factory would have given it anyway.

One limit deserves a plain statement. The pattern for a localized style probably comes from the platform's own date formats, and on Android those can respect the user's 12-hour or 24-hour clock setting independently of the locale. Passing a locale therefore does not promise a particular clock style. I say so in the KDoc of both functions instead of choosing patterns by hand, because fixed patterns would discard a preference that the user set on purpose.

Double.toRoundedString needs a little more care. NumberFormat.getNumberInstance() without arguments uses the default locale for formatting, which Java allows to differ from the one that Locale.getDefault() returns. If I made Locale.getDefault() the default argument here, a process that sets the two separately would see different separators from an unchanged call. So the parameter is a nullable Locale that defaults to null, and null selects the same argument-free factory that runs now.

The value 1234.5678 shows the effect. With a US default, the present code gives "1,234.57", because maximumFractionDigits is 2 and the grouping comes from the locale. The new code gives the same text when the locale is omitted, and "1.234,57" when Locale.GERMANY is passed, even though the default is still the US one. The limit of two fraction digits applies to both branches, since it is set after the formatter is chosen.

Compatibility is the other point to settle. Kotlin calls compile unchanged with a default parameter, but Java does not see Kotlin defaults, and a class compiled against the old signature would no longer find it. I therefore mark all five functions with @JvmOverloads, which also generates the shorter signature that exists today. An untyped callable reference to one of these functions would take on the extra parameter, so such references still have to be checked, though I expect few if any.

The comments need to stay honest as well. The file header says that several helpers follow the system settings, which is still true by default but is now incomplete, so it gains a sentence about the explicit zone or locale. The comment in toRoundedString says that it uses the default locale's separators, which would be wrong once a locale is passed. That explanation moves into a KDoc that covers both cases.

A test should set the default locale to one value, pass another, and check that the argument wins: "1.234,57" for the number, and "21.5° C" against "71° F" for the temperature. It should also check that omitting the argument follows the default after that default changes between two calls, which guards against the default being captured once. For the epoch text, 0L with two fixed offsets is enough. For the two localized time helpers I would compare the result for an explicit locale with the result under the same default locale, and avoid literal strings, because platform locale data varies between versions.

@@ -5,7 +5,9 @@
  * lazily, so the Koin graph must be started before any helper that uses them runs. Shared
  * file-level state is the display density, read once, and mToast, the last toast shown, which
  * makeToast cancels before it shows the next one. Several helpers read the device's default zone
- * and locale at call time, so their results follow the system settings.
+ * and locale at call time, so their results follow the system settings. The helpers that turn an
+ * epoch time, a temperature, a clock time, a date and time or a number into display text also
+ * accept an explicit zone or locale, which is then used in place of the device's default.
  */
 package com.draratia.peaceofmind.sharedlibrary.utils
 
@@ -125,8 +127,15 @@
 fun Float.dpToPx(): Float = this * density
 fun Float.pxToDp(): Float = this / density
 
-fun Long.toFormattedDateTime(): String {
-    return LocalDateTime.ofInstant(Instant.ofEpochMilli(this), ZoneId.systemDefault()).toString()
+/**
+ * ISO-8601 local date and time. No offset is printed, so the text alone does not tell which zone
+ * was used: 0L gives "1970-01-01T00:00" at UTC and "1970-01-01T01:00" at +01:00.
+ *
+ * @param zone the zone whose wall clock is shown; the device's current zone when omitted.
+ */
+@JvmOverloads
+fun Long.toFormattedDateTime(zone: ZoneId = ZoneId.systemDefault()): String {
+    return LocalDateTime.ofInstant(Instant.ofEpochMilli(this), zone).toString()
 }
 
 /**
@@ -138,10 +147,20 @@
 
 fun formatAsCelsius(celsius: Double): String = "$celsius° C"
 
-fun temperatureForLocale(temperatureInCelsius: Double): String {
+/**
+ * The locale selects the unit only: 21.5 gives "71° F" for Locale.US and "21.5° C" for
+ * Locale.GERMANY. The number itself is not localized, so the decimal separator is always a point.
+ *
+ * @param locale the locale whose unit is used; the device's current locale when omitted.
+ */
+@JvmOverloads
+fun temperatureForLocale(
+    temperatureInCelsius: Double,
+    locale: Locale = Locale.getDefault()
+): String {
     // Locale equality also compares language, so only en_US picks Fahrenheit and es_US still gets
     // Celsius.
-    return if (Locale.getDefault() == Locale.US) {
+    return if (locale == Locale.US) {
         celsiusToFahrenheit(temperatureInCelsius)
     } else formatAsCelsius(temperatureInCelsius)
 }
@@ -180,8 +199,16 @@
     return Timestamp(this.toEpochSecond(), this.nano)
 }
 
-fun toShortTimeString(time: LocalDateTime): String {
-    return time.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)).toString()
+/**
+ * Time of day in the short style of the locale. The pattern comes from the platform, so the
+ * device's 12- or 24-hour clock setting may still apply when a locale is given.
+ *
+ * @param locale the locale to format for; the device's current locale when omitted.
+ */
+@JvmOverloads
+fun toShortTimeString(time: LocalDateTime, locale: Locale = Locale.getDefault()): String {
+    val formatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale)
+    return time.format(formatter).toString()
 }
 
 fun toLocaleDateTime(dateStr: String): LocalDate {
@@ -277,10 +304,21 @@
     })
 }
 
-fun Double.toRoundedString(): String {
-    // Uses the default locale's separators and grouping; in a US locale 1234.5678 gives "1,234.57"
-    // and 2.0 gives "2".
-    val formatter = NumberFormat.getNumberInstance()
+/**
+ * At most two fraction digits, with the separators and grouping of the locale: 1234.5678 gives
+ * "1,234.57" for Locale.US and "1.234,57" for Locale.GERMANY, and 2.0 gives "2" for both.
+ *
+ * @param locale the locale to format for; the default number format is used when null or omitted.
+ */
+@JvmOverloads
+fun Double.toRoundedString(locale: Locale? = null): String {
+    // The default locale for formatting can be set apart from Locale.getDefault(), so without a
+    // locale the choice is left to NumberFormat.
+    val formatter = if (locale == null) {
+        NumberFormat.getNumberInstance()
+    } else {
+        NumberFormat.getNumberInstance(locale)
+    }
     formatter.maximumFractionDigits = 2
     return formatter.format(this)
 }
@@ -310,8 +348,17 @@
     return atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 }
 
-fun toMediumDateTimeString(time: LocalDateTime): String {
-    return time.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM)).toString()
+/**
+ * Date and time in the medium style of the locale, which decides the month names, the order of the
+ * fields and the separators. As in toShortTimeString, the device's 12- or 24-hour clock setting
+ * may still apply when a locale is given.
+ *
+ * @param locale the locale to format for; the device's current locale when omitted.
+ */
+@JvmOverloads
+fun toMediumDateTimeString(time: LocalDateTime, locale: Locale = Locale.getDefault()): String {
+    val formatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM).withLocale(locale)
+    return time.format(formatter).toString()
 }
 
 fun onUiThread(call: () -> Unit) {
